The Location tests say the submit button and the keyboard Go key run the same pincode checks, but each outcome is only tried through one of them. The served pincode, the unserved dialog and the backend rejection use a single path each, and every local check goes through only one path. A regression where the Go key skips a check, drops an extra on the way to Address, or submit stops showing the delivery dialog would still pass. Every outcome should be pinned through both entry points, so the claim in the tests is actually verified.

The pincode tests rest on a claim written into a comment: the submit button and the Go key run the same checks. The tests do not verify that. The served pincode test types "600017" and presses submit only. The unserved test uses only goKey with "110001". The backend rejection test uses only submit with "60001a". Inside the local-check test, "" and "60001" go through submit, while " " and "6000" go through goKey. Each input and outcome is tried through exactly one entry point.

That matters because the two paths are very likely wired separately in the screen, with a click listener on one side and an editor action listener on the other. It would be easy for one of them to skip the trim, skip the length check, or build the Address intent without the "mobile" extra. Under the present tests, a Go key that forwards "6000" straight to the backend without checking it locally still passes, because "6000" is never asked of submit and "60001" is never asked of goKey. A Go key path that forgets the store_id extra also still passes, since the served case never uses goKey.

For the served case, I want the same set of intent assertions, covering the class name, pincode, mobile, store_id, state_id, state_name, district_id and district_name, to run after both paths. Copying eight assertions into a second test would make the two drift apart. So I move them into one private static helper that takes the started Intent, and call it from the existing submit test and from a new Go key test. Both tests start a fresh Location with the same mobile extra and type the same "600017". The comment about getIntExtra defaulting to 0 goes with the assertions into the helper, where it is still true.

I could instead loop over the two paths inside one test. However, a second request on an activity that has already started Address depends on how awaitNext and the shadow's started-activity queue behave after the first launch. Separate tests with a fresh activity each avoid that question entirely. The same reasoning applies to the unserved and rejection cases. A second dialog or toast on the same activity probably depends on whether the first one was dismissed, so each path gets its own test and its own Location.

The local-check test is the place where ordering needs care. The helpers return the message that appeared, and they probably read the most recent toast. If two consecutive assertions expect the same text, a second call that shows nothing could be satisfied by the first call's leftover toast. The present test already alternates "Please enter pincode" and "Please enter valid pincode", and I keep that property. The order becomes submit "", submit "60001", goKey " ", goKey "6000", then goKey "", goKey "60001", submit " ", submit "6000". Messages still alternate at every step, and each of the four inputs now goes through both paths. The final assertNull on getNextStartedActivity still covers every rejected input, because any launch would sit in the queue.

Here are two examples. Today "6000" is checked only through goKey, which returns "Please enter valid pincode". Whatever submit does with "6000" is unknown to the suite. With the new order, submit(location, R.id.edt_code, "6000") must also return "Please enter valid pincode". The input " " through submit must return "Please enter pincode", which pins that the trim happens on the button path too.

For the unserved code, the new test presses submit with "110001". It expects awaitDialog to give "Delivery not available\nDelivery not available to this 110001", the field to keep "110001", and no started activity. Those are the same expectations the goKey test already has. I ignore submit's return value there, just as the existing test ignores goKey's, because the outcome is a dialog and not a toast.

For the backend rejection, the new test presses the Go key with "60001a". It awaits the "Invalid pincode" toast, checks that the field is cleared to "", and checks that nothing was started. I leave the direct getApiErrorMessage call with the built 500 response only in the existing test. That check does not depend on the entry point, and repeating it would add nothing.

The class header comment already mentions both submit and the Go key as ways to drive the screen. I add a sentence saying each outcome is checked through both, so the intent of the tests is stated where a reader starts. I reword the comment in the local-check test to say each input goes through both paths and that the order keeps messages alternating, since that order is now deliberate. I keep the comment about 5 and 4 digits, because both lengths are still exercised.

No existing assertion is dropped or loosened. Every expectation that stands today still stands, and the new tests only demand the same behaviour from the other entry point. The helpers awaitNext, awaitDialog, awaitToast, text and start are already called in this class in the same way, and goKey and submit are already imported from LoginTest, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the keyboard Go key, and read dialogs. A pincode the stub serves leads to Address with the store
  * and region the backend returned. Local checks reject empty and short input without starting any
  * screen. An unserved code shows a dialog, and a backend rejection shows the server's message as a
- * toast. getApiErrorMessage falls back to generic text for a status it does not handle.
+ * toast. getApiErrorMessage falls back to generic text for a status it does not handle. Each
+ * outcome is checked through both the submit button and the Go key, since both must behave alike.
  */
 package miritro.quixange.user;
 
@@ -33,7 +34,18 @@
         // The mobile extra comes from the earlier step and must be passed on to Address.
         Location location = start(Location.class, withMobile(Location.class, "9000000104"));
         submit(location, R.id.edt_code, "600017");
-        Intent next = awaitNext(location);
+        assertOpensAddress(awaitNext(location));
+    }
+
+    @Test
+    public void servedPincodeFromGoKeyOpensAddressWithStoreAndRegion() {
+        // The Go key must hand over the same extras as the submit button.
+        Location location = start(Location.class, withMobile(Location.class, "9000000104"));
+        goKey(location, R.id.edt_code, "600017");
+        assertOpensAddress(awaitNext(location));
+    }
+
+    private static void assertOpensAddress(Intent next) {
         assertEquals(Address.class.getName(), next.getComponent().getClassName());
         assertEquals("600017", next.getStringExtra("pincode"));
         assertEquals("9000000104", next.getStringExtra("mobile"));
@@ -48,13 +60,18 @@
     @Test
     public void pincodeChecksShowTheirMessages() {
         Location location = start(Location.class, withMobile(Location.class, "9000000104"));
-        // The submit button and the Go key run the same checks.
+        // The submit button and the Go key run the same checks, so each input goes through both.
+        // The order keeps the two messages alternating, so a missing message cannot pass unseen.
         assertEquals("Please enter pincode", submit(location, R.id.edt_code, ""));
         assertEquals("Please enter valid pincode", submit(location, R.id.edt_code, "60001"));
         // A lone space counts as empty, so input is trimmed.
         assertEquals("Please enter pincode", goKey(location, R.id.edt_code, " "));
         // Both 5 and 4 digits are rejected as too short.
         assertEquals("Please enter valid pincode", goKey(location, R.id.edt_code, "6000"));
+        assertEquals("Please enter pincode", goKey(location, R.id.edt_code, ""));
+        assertEquals("Please enter valid pincode", goKey(location, R.id.edt_code, "60001"));
+        assertEquals("Please enter pincode", submit(location, R.id.edt_code, " "));
+        assertEquals("Please enter valid pincode", submit(location, R.id.edt_code, "6000"));
         // No screen was started by any rejected input.
         assertNull(shadowOf(location).getNextStartedActivity());
     }
@@ -66,6 +83,15 @@
         // Title and message arrive one per line from awaitDialog.
         assertEquals("Delivery not available\nDelivery not available to this 110001", awaitDialog());
         // The typed code is kept after the dialog.
+        assertEquals("110001", text(location, R.id.edt_code));
+        assertNull(shadowOf(location).getNextStartedActivity());
+    }
+
+    @Test
+    public void unservedPincodeFromSubmitSaysDeliveryNotAvailable() {
+        Location location = start(Location.class, withMobile(Location.class, "9000000104"));
+        submit(location, R.id.edt_code, "110001");
+        assertEquals("Delivery not available\nDelivery not available to this 110001", awaitDialog());
         assertEquals("110001", text(location, R.id.edt_code));
         assertNull(shadowOf(location).getNextStartedActivity());
     }
@@ -86,4 +112,14 @@
         assertEquals("Some Other Issues Occured. Please try again later",
                 location.getApiErrorMessage(Response.error(500, body)));
     }
+
+    @Test
+    public void httpErrorFromGoKeyShowsServerMessageAndClearsField() {
+        Location location = start(Location.class, withMobile(Location.class, "9000000104"));
+        // The Go key must reach the backend and handle its rejection like the submit button.
+        goKey(location, R.id.edt_code, "60001a");
+        awaitToast("Invalid pincode");
+        assertEquals("", text(location, R.id.edt_code));
+        assertNull(shadowOf(location).getNextStartedActivity());
+    }
 }
